The check-in-now screen always starts on a blank keyless entry request. Its component accepts only the activity, so code that already knows which booking the guest is checking in to cannot pass it on, and the screen's model never learns of it. Make it possible to supply the booking's request when the component is set up, and have the presenter's model work on exactly that request. Supplying a booking must be optional: code that sets up the screen with only an activity must compile unchanged and still get a blank request.

The gap is in how the model is constructed. The presenter receives a KeylessEntryNonHcomModelImpl whose last argument is written in place as new KeylessEntryRequest.Builder().build(), a request with no fields set. Nothing outside inject can influence that argument: the component holds one field, activity, its private constructor takes only that, and Builder.create takes only that as well. The class comment admits as much when it says the request is blank because no part of the program hands the screen a booking. Even if some part wanted to, there is nowhere to put it.

So the component needs to carry a second, optional input from the point where it is set up to the point where the model is made. I add a booking field beside activity, let the private constructor take both, and have inject prefer the booking when there is one. The type is KeylessEntryRequest, because that is what the model's constructor already accepts. Inventing a separate booking type here would only mean translating it back into the same thing.

For the way in, I considered a second parameter on inject, but inject is about the screen being filled, and the booking is part of what the component is built from, just like the activity. I also considered a two-argument create. That works, but the nested class is called Builder and currently builds nothing in steps; it is only a holder for a static factory with an empty private constructor. Giving it an activity, an optional booking and a build method makes it what its name says, and it reads the same way as KeylessEntryRequest.Builder. Reading the booking out of the activity's intent is tempting too, but it would need an agreed key and format for the extra, which is a decision for whoever launches the screen.

The existing entry point has to stay. The activity itself calls KeylessEntryCheckInNowComponent.Builder.create(this).inject(this), and that must keep compiling and keep giving a blank request. I keep create with its signature and let it go through the new steps with no booking set. This also means the screen behaves as it does now until the activity starts passing a booking, which is a separate step on its side.

Take an activity a and a request r with its booking fields filled in. At present create(a) followed by inject(a) gives the model a freshly built request with no fields set, and r has no route to the model at all. Afterwards create(a) still leaves booking null, so the condition picks the freshly built blank request, the same result. With forActivity(a).booking(r).build() and then inject(a), the condition finds r and the model receives that very object, alongside the same service, activity and entry names as before.

Two edge cases deserve care. Null is accepted by the booking step and means no booking, so a caller that may or may not have one can pass what it holds without branching. The other is repeated injection. The header says every inject call creates everything anew, and I want that to stay true of the blank request, so it is built inside inject and not stored as a default in the builder. A supplied request is different: two injections from one component hand over the same object. That is probably harmless, since requests come out of a builder, but whether KeylessEntryRequest can be altered after it is built still has to be checked. The header comment has to state this exception, and both comments describing the request as always blank need correcting, as does the one calling create the way to build a component.

A test should pin down three things: a supplied request reaches the model as the same instance, create alone yields a blank request, and booking(null) yields a blank one too. Since inject also reaches for the app component's reporting service through the activity, such a test probably needs an Android test environment, and how it observes the model's request depends on what the presenter or model exposes.

@@ -1,8 +1,9 @@
 /*
  * Builds the check-in-now screen's dependencies by hand. Its presenter gets a model built on one
- * keyless entry service, with the activity, the service's entry names and a request with no fields
- * set. The screen also receives a new navigator, a dialog launcher and a tracker from the app
- * component's reporting service. Each inject call creates all of these anew.
+ * keyless entry service, with the activity, the service's entry names and the booking's request, or
+ * one with no fields set if there is no booking. The screen also receives a new navigator, a dialog
+ * launcher and a tracker from the app component's reporting service. Each inject call creates all
+ * of these anew, except a booking's request, which is handed on as it was given.
  */
 package com.norbevia.android.dependency.injection.component;
 
@@ -19,15 +20,18 @@
 
 /**
  * Fills the check-in-now screen: its presenter on the keyless entry service's form of a booking
- * (blank: no part of the program hands the screen a booking), the dialogs, navigator and page
+ * (the one given to the builder, blank if none was), the dialogs, navigator and page
  * tracker.
  */
 public class KeylessEntryCheckInNowComponent {
 
     private final KeylessEntryCheckInNowActivity activity;
+    // Null when the screen is opened without a booking.
+    private final KeylessEntryRequest booking;
 
-    private KeylessEntryCheckInNowComponent(KeylessEntryCheckInNowActivity activity) {
+    private KeylessEntryCheckInNowComponent(KeylessEntryCheckInNowActivity activity, KeylessEntryRequest booking) {
         this.activity = activity;
+        this.booking = booking;
     }
 
     public void inject(KeylessEntryCheckInNowActivity screen) {
@@ -37,7 +41,8 @@
         // The screen is passed to the presenter as its second argument as well as receiving the
         // presenter, so the two refer to each other once this returns.
         KeylessEntryCheckInNowActivity_MembersInjector.injectPresenter(screen, new KeylessEntryCheckInNowPresenter(
-                new KeylessEntryNonHcomModelImpl(service, activity, service.getEntryNames(), new KeylessEntryRequest.Builder().build()),
+                new KeylessEntryNonHcomModelImpl(service, activity, service.getEntryNames(),
+                        booking != null ? booking : new KeylessEntryRequest.Builder().build()),
                 screen));
         KeylessEntryCheckInNowActivity_MembersInjector.injectNavigator4(screen, new Navigator());
         KeylessEntryCheckInNowActivity_MembersInjector.injectDialogs(screen, new DialogLauncher());
@@ -49,15 +54,34 @@
 
     public static final class Builder {
 
-        private Builder() {
+        private final KeylessEntryCheckInNowActivity activity;
+        private KeylessEntryRequest booking;
+
+        private Builder(KeylessEntryCheckInNowActivity activity) {
+            this.activity = activity;
+        }
+
+        /** Starts a component for an activity; a booking can be added before it is built. */
+        public static Builder forActivity(KeylessEntryCheckInNowActivity activity) {
+            return new Builder(activity);
         }
 
         /**
-         * The component's constructor is private, so this factory is the way to build one for an
-         * activity.
+         * Sets the request of the booking to check in to. Null means there is no booking, the same
+         * as not calling this.
          */
+        public Builder booking(KeylessEntryRequest booking) {
+            this.booking = booking;
+            return this;
+        }
+
+        public KeylessEntryCheckInNowComponent build() {
+            return new KeylessEntryCheckInNowComponent(activity, booking);
+        }
+
+        /** Builds a component for an activity that has no booking to hand over. */
         public static KeylessEntryCheckInNowComponent create(KeylessEntryCheckInNowActivity activity) {
-            return new KeylessEntryCheckInNowComponent(activity);
+            return forActivity(activity).build();
         }
     }
 }
